Guardian verification before a password reset rejects correct details that are merely typed differently. The entered name and ID number must equal the saved ones character for character, so a trailing space, a lowercase x at the end of the ID number, full-width digits or a lookalike of the middle dot in a name all fail, although the guardian's details are right.

Such differences in typing should no longer matter, whether they are in the entry or in the saved details. A different name or number must still fail, as must missing saved details, and saved data must not change.

Verification currently rests on two plain string comparisons, `guardianName == localName` and `guardianIdNum == localIdNum`, joined with null checks on both stored values. Only if all of that holds does the handler start `ResetYoungModePasswordActivity`. The comment above the condition says openly that extra spaces or a different letter case also fail. For a password this would be right, but a name and an ID number are typed by hand, probably weeks apart and perhaps with different input methods, so the same details can easily arrive as different strings.

An ID number shows the problem well. Suppose `guardian_idcard` holds `11010519491231002X` and the guardian enters `110105 19491231 002x`. Under the present condition `==` is false, because of the two spaces and the lowercase x, so the screen shows its warning even though every digit is correct. With the new comparison both spaces are dropped, the x and X compare equal, and the ID number matches. If the last character were 1 instead of x, the comparison would still be false.

The name has the same weakness in a slightly different form. With `Anna Maria` saved and ` anna  maria` entered, the present comparison fails. In the new one the outer space is trimmed, the double space shrinks to one, and case is ignored, so the two names match. Transliterated names add a further trap, because the dot between their parts exists as several Unicode characters that look nearly alike. A bullet and a middle dot are different characters to `==`, and the person typing can hardly tell them apart.

I want to bring both sides into a common form rather than only clean up the entry. The stored value was probably typed by the same person, so it may itself carry a trailing space or full-width digits. Cleaning only the entry would then break a case that works today: someone who repeats the stored spelling exactly would suddenly fail. Applying the same function to both sides avoids this, since equal strings always give equal results, and therefore every pair that matches today still matches.

Cleaning the values when they are saved is the obvious alternative, but it does nothing for details already in MMKV, and it would change stored data. Normalizing at comparison time works for old and new values alike, and it leaves the keys `guardian_name` and `guardian_idcard` and their contents untouched. The cost is normalizing four short strings per tap, which is negligible.

For full-width characters I use `java.text.Normalizer` with form NFKC instead of a conversion table of my own. It maps full-width digits and Latin letters to their ordinary forms, and it also turns the ideographic space and the no-break space into a plain space. It has to run before the whitespace handling so that one `\s+` pattern is enough. NFKC leaves the bullet and the other dot lookalikes as they are, so for names I map a short list of them to the middle dot myself. Case is handled by `equals` with `ignoreCase = true`, which does not depend on the device locale.

The two fields need different whitespace rules. Spaces inside an ID number are only grouping, so they can all go. In a name they separate words, and dropping them would make two differently divided names equal. I therefore trim the name and reduce inner runs to one space, which means that a name saved without a space still does not match one entered with a space in the middle. That is a deliberate limit. A saved name consisting only of spaces would match any blank entry, and whether such a name can be saved at all still has to be checked.

Absent saved values must keep failing. Each comparison takes a nullable stored value and returns false for null before it normalizes anything, so the condition no longer needs separate null checks. The two comments that promise an exact match, in the file header and above the condition, would become false and have to be reworded. Callers open this screen with a plain intent that has no extras, so nothing changes for them.

Tests should pin down both directions. Matching pairs should cover a trailing space, full-width digits, a lowercase x, grouped digits and each dot lookalike, with the odd spelling once in the entry and once in the saved value. Failing pairs should cover one changed digit, a different name, a correct name with a wrong number, and each saved value being absent.

@@ -1,9 +1,10 @@
 /*
  * Guardian identity check before a password reset. Two watchers make the verify control clickable
  * once both fields hold text. The handler compares the entered name and ID number with the values
- * GuardianInfoActivity saved in default MMKV. Only an exact match of both opens
- * ResetYoungModePasswordActivity and closes this screen. Otherwise a warning is shown and the
- * fields keep their text.
+ * GuardianInfoActivity saved in default MMKV. Both sides are normalized first, so stray spaces,
+ * full-width characters, middle dot lookalikes and letter case do not affect the result. Only a
+ * match of both opens ResetYoungModePasswordActivity and closes this screen. Otherwise a warning
+ * is shown and the fields keep their text.
  */
 package com.pelmevex.app81494.activity.Setting.young
 
@@ -16,6 +17,7 @@
 import com.cyrofen.base.base.kt.BaseViewModel
 import com.tencent.mmkv.MMKV
 import com.wangjing.utilslibrary.KeyboardUtils
+import java.text.Normalizer
 
 /**
  * @ClassName : VerifyGuardianInfoActivity
@@ -24,6 +26,14 @@
  */
 class VerifyGuardianInfoActivity :
     BaseBindingActivity<ActivityVerifyGuardianInfoBinding, BaseViewModel>() {
+    companion object {
+        private const val MIDDLE_DOT = '\u00B7'
+
+        // Lookalikes that input methods may produce for the dot inside a transliterated name.
+        private const val MIDDLE_DOT_LOOKALIKES = "\u2022\u2027\u2219\u22C5\u30FB"
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
     }
@@ -54,11 +64,9 @@
         val guardianIdNum = binding.etIdCard.text.toString()
         val localName = MMKV.defaultMMKV().getString("guardian_name", null)
         val localIdNum = MMKV.defaultMMKV().getString("guardian_idcard", null)
-        // If either stored value is absent, the null checks make verification fail for any input.
-        // The comparison is exact, so extra spaces or a different letter case also fail.
-        if (localName != null && localIdNum != null &&
-            guardianName == localName && guardianIdNum == localIdNum
-        ) {
+        // If either stored value is absent, verification fails for any input.
+        // Differences that come only from the way of typing do not make it fail.
+        if (isSameName(guardianName, localName) && isSameIdNumber(guardianIdNum, localIdNum)) {
             startActivity(
                 Intent(
                     mContext, ResetYoungModePasswordActivity::class.java
@@ -74,6 +82,34 @@
     }
 
 
+    private fun isSameName(entered: String, stored: String?): Boolean {
+        return stored != null &&
+            normalizeName(entered).equals(normalizeName(stored), ignoreCase = true)
+    }
+
+    private fun isSameIdNumber(entered: String, stored: String?): Boolean {
+        return stored != null &&
+            normalizeIdNumber(entered).equals(normalizeIdNumber(stored), ignoreCase = true)
+    }
+
+    /**
+     * Spaces separate the words of a name, so inner runs shrink to one space and do not vanish.
+     */
+    private fun normalizeName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFKC)
+            .map { if (it in MIDDLE_DOT_LOOKALIKES) MIDDLE_DOT else it }
+            .joinToString("")
+            .trim()
+            .replace(WHITESPACE, " ")
+    }
+
+    /**
+     * Spaces in an ID number only group the digits, so all of them are dropped.
+     */
+    private fun normalizeIdNumber(idNumber: String): String {
+        return Normalizer.normalize(idNumber, Normalizer.Form.NFKC).replace(WHITESPACE, "")
+    }
+
     private fun focusNameField(binding: ActivityVerifyGuardianInfoBinding) {
         KeyboardUtils.showKeyboard(binding.etName)
     }
